The attribution URL is wrong when the service URL setting is written with a trailing slash: the fixed path is joined on with a second slash, so attribution calls probably miss their endpoint. Stray whitespace around the setting also ends up inside the URL, and a setting of only whitespace or slashes counts as a real address. Such settings should give a clean URL, or the default when nothing usable remains. Settings already written cleanly must keep giving the same URL.

The factory reads the service URL from `AppSettings` and makes one decision on it: if `isEmpty()` is true it passes the fixed default to `AttributionController`, otherwise it passes the setting with "/attr/v1/attributes" glued on. That is only right when the setting has exactly the shape the concatenation expects, with no slash at the end and no whitespace around it. Nothing in these lines enforces that shape, and a base address ending in a slash is a very ordinary way to write one.

With a setting of "S/" the present code builds "S//attr/v1/attributes". Some servers collapse the doubled slash, but many treat it as a different path, so attribution probably fails without anything pointing at the setting. With " " the value is not empty, so the result is " /attr/v1/attributes", which has no host at all, although the person clearly set nothing. After the change "S/" gives "S/attr/v1/attributes", and " " gives the default, because nothing is left once the whitespace is gone.

I want to clean the value once, before the emptiness test, instead of adding conditions to the return expression. Then the existing test and the existing concatenation both see the cleaned value and can stay as they are. Dropping the leading slash from the appended path when the setting already ends in one would be the other obvious route, but it handles only a single slash, leaves whitespace alone and still lets "/" pass as an address. A small private static method, `trimServiceUrl`, keeps the rule in one place and leaves `invoke` readable.

Order matters inside that method. Whitespace has to go first, since in "S/ " the slash is only trailing once the space is removed. After that I walk back over every slash at the end, not just one, so "S//" also comes out as "S". The loop stops at zero, so a setting of "/" becomes the empty string and falls through to the default, where today it yields "//attr/v1/attributes". Slashes elsewhere are untouched: the two after a scheme survive, and a prefix such as "S/app/" becomes "S/app" and keeps its extra segment.

I am not turning this into URL validation. A value that is malformed in the middle, or a bare scheme, still gives a useless address, as it does now, and rejecting it would mean a new failure while the singleton is being built. A null setting also behaves as before: today `isEmpty()` throws on it, and now `trim()` does so a moment earlier. The comments need to follow, because both the class description and the ones beside the lookup speak of the setting as used verbatim, and the latter name `isEmpty` as the call that needs a non-null value.

A test should pin down the URL handed to the controller for "S", "S/", "S//" and " S/ ", all giving "S/attr/v1/attributes", and for "", " " and "/", all giving the default. "S/app/" is worth a case too, to show that only the end is cut. The "S" and "" cases matter most for compatibility, since they must give what they give now. I would still check whether other code reads the same setting and joins paths to it, because it probably has the same weakness, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the AttributionApi singleton as an AttributionController. It uses the scope's
  * EventTracker and Context, an attribution URL and a promotion id. The URL comes from the fixed
- * default when the AppSettings service URL is empty; otherwise it is that setting with
- * "/attr/v1/attributes" appended.
+ * default when the AppSettings service URL is empty once surrounding whitespace and trailing
+ * slashes are dropped; otherwise it is what remains of that setting with "/attr/v1/attributes"
+ * appended.
  */
 package app.di;
 
@@ -21,6 +22,21 @@
 
     AttributionApiFactory() {
         super(2);
+    }
+
+    /**
+     * Reduces the service URL setting to the part that a path with a leading slash can follow.
+     * Surrounding whitespace goes first, so that a slash in front of it still counts as trailing;
+     * then every trailing slash goes. Slashes elsewhere stay. The result is empty when the setting
+     * holds nothing else.
+     */
+    private static String trimServiceUrl(String serviceUrl) {
+        String trimmed = serviceUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -43,11 +59,11 @@
         scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, (Function0) null);
         Intrinsics.checkNotNullExpressionValue("0", "get<Context>().getString(R.string.PROMOTION_ID)");
         // The promotion id is fixed at "0" and the URL at the attribution endpoint. The app's service URL
-        // setting, when set, takes the place of its host.
-        String serviceUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getServiceUrl();
-        // For example, a service URL of "S" yields "S/attr/v1/attributes", while an empty one
-        // yields the default, which already ends in that same path. Calling isEmpty requires the
-        // setting to be non-null.
+        // setting, when it holds more than whitespace and slashes, takes the place of its host.
+        String serviceUrl = trimServiceUrl(((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getServiceUrl());
+        // For example, service URLs of "S", "S/" and " S/ " all yield "S/attr/v1/attributes", while
+        // "", " " and "/" yield the default, which already ends in that same path. Trimming
+        // requires the setting to be non-null.
         return (AttributionApi) new AttributionController(eventTracker, context, serviceUrl.isEmpty() ? "https://stable.attr.vendor.example/attr/v1/attributes" : serviceUrl + "/attr/v1/attributes", "0");
     }
 }
